The gateway settings are four separate static fields that are written one after another. A reader on another thread can see a key from one configuration next to a secret from an older one, or a new gateway URL with old headers, and nothing guarantees those writes become visible to other threads at all. Callers also get the stored header map itself and can change it for everyone. I want each configure call to take effect as one consistent, all-or-nothing step, and a way to read the key, secret, URL and headers together. The returned headers should be read-only. Values, defaults and the null and empty rules stay as they are.

Today the class keeps appKey, appSecret, gatewayUrl and kopHeaders as plain static fields. configureTracker calls setAppKey and then setAppSecret, and configureEnv calls setGatewayUrl and then setKopHeaders. Each setter writes its own field on its own. None of the fields is volatile and nothing is synchronised. This is process-wide configuration that request code probably reads from worker threads while it is being set up elsewhere. A reader can observe half of a configure call, and under the memory model it has no guarantee of seeing the writes at all. getKopHeaders also hands out the very HashMap that setKopHeaders stored. The copy protects the stored headers from the caller's original map, but not from anyone who mutates the returned one.

There is also a partial-update case in the present lines. configureEnv sets the gateway URL first. If getKopHeaders then returns null, the HashMap copy constructor throws, and the URL has already changed while the headers have not. The configuration is left mixed.

The shape of the fix follows from what the class already promises. Values only ever change through the two configure methods, and each of those replaces a group of related values. So I make the whole configuration one immutable object, a nested Snapshot with final fields and plain getters. I hold the current one in a volatile static field that starts with empty key, empty secret, SAFETY_GATEWAY_URL and null headers. Those are exactly today's defaults, so getKopHeaders still returns null before the first configureEnv. Each configure method builds a fresh Snapshot from the previous one and publishes it with a single volatile write. Readers therefore see either the whole old configuration or the whole new one.

I considered marking the four existing fields volatile and leaving the structure alone. That would fix visibility, but not the pairing: two volatile writes are still two moments, and a reader can still land between them. A lock on every getter would give consistency for a single get, but a caller that calls getAppKey and then getAppSecret still makes two reads. That is why I add a public getSnapshot. Request code that needs the key, secret and URL of one request can take one snapshot and read all of them from it. The existing static getters stay and simply delegate to the current snapshot, so every caller keeps compiling and keeps getting the same values.

Publishing with volatile is not enough on the writer side. configureTracker and configureEnv both read the current snapshot and write a new one. If they ran at the same time, one could overwrite the other's fields with stale copies. So the read-modify-write runs inside synchronized on a private LOCK object. I call the contexts before taking the lock: getAppKey and getAppSecret in one method, getUrlKop and getKopHeaders in the other. That way foreign code never runs while the lock is held. It also means the header copy, which is where the NullPointerException can come from, happens before anything is published. A null header map now leaves the URL untouched as well, which makes the call all-or-nothing. The exception itself still propagates as before.

The private setters no longer fit, because nothing is set field by field any more. I turn their conditions into small pure helpers. keepIfNull returns the new value unless it is null, which preserves the rule that a null key or secret keeps the previous one while an empty string replaces it. resolveGatewayUrl returns the new URL unless TextUtils.isEmpty says it is empty. copyKopHeaders copies the map into a new HashMap and wraps it with Collections.unmodifiableMap, which needs a new import. I rewrite the comment on that copy to say why both the copy and the wrapping exist. I also rewrite the file's header comment, which still talks about static fields and private setters.

Here is a concrete run. A tracker context gives key "key" and secret "secret". A second one gives "key" and null. Under both the present and the new lines, getAppKey returns "key" and getAppSecret returns "secret". Now suppose an environment context gives URL "" and a map with h=1, while the previous URL is SAFETY_GATEWAY_URL. Both versions keep SAFETY_GATEWAY_URL, and getKopHeaders().get("h") gives "1". A later call with KOP_GATEWAY_URL and h=2 yields KOP_GATEWAY_URL and "2" in both versions. The difference shows in two places. Calling put on the returned headers now throws UnsupportedOperationException instead of silently changing the shared configuration. And a concurrent reader of getSnapshot can never pair "key" from one call with a secret from another.

The caller-visible changes are the read-only header map, the new getSnapshot with its Snapshot type, and the all-or-nothing behaviour when the header map is null. Code that mutates the returned headers is probably rare. It would now have to copy the map first, and that is intended, because such mutation leaked into every later request. The constants, the configure signatures and the static getters do not change.

Tests should pin down a few things. A null key or secret must keep the old value, and an empty one must replace it. An empty URL must keep the previous URL. Headers must be null before configureEnv and must not follow later edits to the caller's map. The returned headers must refuse modification. A configureEnv whose context returns null headers must throw and must also leave getGatewayUrl unchanged. It is also worth checking that a snapshot taken before a configure call keeps its old values afterwards.

A remaining edge is static state shared across tests. Because the initial snapshot is built once at class load, tests still see whatever an earlier test configured, exactly as they do now. I am not adding a reset, since that is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide gateway settings in static fields: the app key and secret come from a tracker
- * context, and the gateway URL and extra headers come from an environment context. Every setter is
- * private, so the two configure methods are the only way to change these values. The getters
- * return whatever was last set, or the defaults before any call, and earlier values stay until a
- * later configure call replaces them.
+ * Holds process-wide gateway settings as one immutable snapshot: the app key and secret come from a
+ * tracker context, and the gateway URL and extra headers come from an environment context. There
+ * are no public setters, so the two configure methods are the only way to change these values; each
+ * builds a new snapshot from the previous one and publishes it in a single step, so readers never
+ * see half of a configure call. The getters return whatever was last set, or the defaults before
+ * any call, and earlier values stay until a later configure call replaces them.
  */
 package com.didichuxing.tracklib.config;
 
@@ -12,6 +13,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,66 +26,110 @@
     public static final String KOP_GATEWAY_URL = "https://kop.gateway.example:443/kop_osim/gateway?";
 
     /**
-     * Empty by default; a null from the context leaves the previous key or secret in place, while
-     * an empty string does replace it.
+     * One complete gateway configuration that never changes once created. Key and secret are empty
+     * by default; a null from the context leaves the previous key or secret in place, while an
+     * empty string does replace it. The headers are null until the first environment
+     * configuration and read-only afterwards.
      */
-    private static String appKey = "";
-    private static String appSecret = "";
-    private static String gatewayUrl = SAFETY_GATEWAY_URL;
-    private static Map<String, String> kopHeaders;
+    public static final class Snapshot {
+        private final String appKey;
+        private final String appSecret;
+        private final String gatewayUrl;
+        private final Map<String, String> kopHeaders;
+
+        private Snapshot(String appKey, String appSecret, String gatewayUrl,
+                         Map<String, String> kopHeaders) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.gatewayUrl = gatewayUrl;
+            this.kopHeaders = kopHeaders;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public Map<String, String> getKopHeaders() {
+            return kopHeaders;
+        }
+    }
+
+    /**
+     * Serialises the configure methods so that one call cannot overwrite the other's values.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile Snapshot current = new Snapshot("", "", SAFETY_GATEWAY_URL, null);
+
+    /**
+     * Returns the configuration as it stood at one moment, for code that needs values that belong
+     * together, such as the key, secret and URL of one request.
+     */
+    public static Snapshot getSnapshot() {
+        return current;
+    }
 
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return current.getGatewayUrl();
     }
 
     public static String getAppKey() {
-        return appKey;
+        return current.getAppKey();
     }
 
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
-        }
+    private static String keepIfNull(String value, String previous) {
+        return value != null ? value : previous;
     }
 
     public static String getAppSecret() {
-        return appSecret;
+        return current.getAppSecret();
     }
 
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
-    }
-
-    private static void setGatewayUrl(String gatewayUrl) {
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
-        }
+    private static String resolveGatewayUrl(String gatewayUrl, String previous) {
+        return !TextUtils.isEmpty(gatewayUrl) ? gatewayUrl : previous;
     }
 
     public static Map<String, String> getKopHeaders() {
-        return kopHeaders;
+        return current.getKopHeaders();
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
-        // The map is copied, so later edits to the caller's map do not change the stored headers;
-        // the HashMap copy constructor throws NullPointerException on a null map, so the
-        // environment context must supply a non-null one.
-        GatewayConfig.kopHeaders = new HashMap<>(kopHeaders);
+    private static Map<String, String> copyKopHeaders(Map<String, String> kopHeaders) {
+        // The map is copied, so later edits to the caller's map do not change the stored headers,
+        // and wrapped, so holders of the returned map cannot change them either; the HashMap copy
+        // constructor throws NullPointerException on a null map, so the environment context must
+        // supply a non-null one. It throws before anything is published.
+        return Collections.unmodifiableMap(new HashMap<>(kopHeaders));
     }
 
     public static void configureTracker(ITrackerContext trackerContext) {
         if (trackerContext != null) {
-            setAppKey(trackerContext.getAppKey());
-            setAppSecret(trackerContext.getAppSecret());
+            String appKey = trackerContext.getAppKey();
+            String appSecret = trackerContext.getAppSecret();
+            synchronized (LOCK) {
+                Snapshot previous = current;
+                current = new Snapshot(keepIfNull(appKey, previous.appKey),
+                        keepIfNull(appSecret, previous.appSecret),
+                        previous.gatewayUrl, previous.kopHeaders);
+            }
         }
     }
 
     public static void configureEnv(IEnvContext envContext) {
         if (envContext != null) {
-            setGatewayUrl(envContext.getUrlKop());
-            setKopHeaders(envContext.getKopHeaders());
+            String gatewayUrl = envContext.getUrlKop();
+            Map<String, String> kopHeaders = copyKopHeaders(envContext.getKopHeaders());
+            synchronized (LOCK) {
+                Snapshot previous = current;
+                current = new Snapshot(previous.appKey, previous.appSecret,
+                        resolveGatewayUrl(gatewayUrl, previous.gatewayUrl), kopHeaders);
+            }
         }
     }
 }
